A sales body that arrives without its result field can only fail to parse, even when a caller would rather treat it as "no sales yet". Let callers opt in to reading such a body as a response with a null result. The default must stay strict, so existing callers notice nothing.

SalesResponseSerializer tracks what it read in seen and passes that to the SalesResponse constructor along with obj. When the body has no result, seen is 0 and the constructor's check fails. That is a sensible default, but Companion only offers serializer(), which returns INSTANCE, so a caller who regards a missing result as an ordinary empty answer has no choice but to handle the failure.

I want the choice made where the serializer is picked. Relaxing the constructor check would be shorter, but it would loosen parsing for everyone, including the code behind getSales, which hands out a SalesResponse and probably relies on the strict reading. Instead I keep a second instance of the same serializer and expose it through Companion. Just before construction, deserialize checks whether it is running as that instance and, if so, sets bit 0. An identity comparison is enough for one option, and it leaves the way the serializer is constructed alone, so INSTANCE and any other instance remain strict.

Take an empty object as the body. Today seen is 0 and construction fails; through serializer() that remains so. Through the tolerant serializer seen becomes 0 | 1 = 1, obj is still null, and the caller gets a SalesResponse whose result is null. With result present, seen is already 1, setting the bit again leaves it at 1, and both serializers build the same object. Only absence is forgiven: the bit is set after the body has been read, so a malformed result or an unexpected index still fails earlier.

Anyone opting in has to handle a null result. The file's opening comment and the example beside the constructor call both describe absence as always failing, so they need to mention the exception. A test should pin down an empty body under both serializers, failure for one and a null result for the other, plus a body with result giving equal objects from both.

@@ -1,7 +1,8 @@
 /*
  * Maps a response body whose single field, result, holds a SalesResult. SalesResponseSerializer
  * reads fields by index, records in a bit mask which ones it saw, and hands that mask to the
- * constructor, which fails when result was absent; writing emits result at index 0. The descriptor
+ * constructor, which fails when result was absent, unless the serializer that allows a missing
+ * result is used, which reads it as null; writing emits result at index 0. The descriptor
  * is built once in the static block and shared by reading, writing and the constructor's error
  * report.
  */
@@ -27,10 +28,18 @@
         public final sv.b_2<SalesResponse> serializer() {
             return SalesResponseSerializer.INSTANCE;
         }
+
+        // Reads a body without result as a response whose result is null instead of failing.
+        public final sv.b_2<SalesResponse> serializerAllowingMissingResult() {
+            return SalesResponseSerializer.ALLOWING_MISSING_RESULT;
+        }
     }
 
     public static final class SalesResponseSerializer implements j0_2 {
         public static final SalesResponseSerializer INSTANCE;
+
+        // Differs from INSTANCE only in deserialize, which checks for this instance.
+        private static final SalesResponseSerializer ALLOWING_MISSING_RESULT = new SalesResponseSerializer();
 
         public static final l1_2 descriptor;
 
@@ -71,8 +80,13 @@
                 }
             }
             input.c(serialDescriptor);
-            // Example: a body without result leaves seen at 0 and the constructor's check fails;
-            // with result present, seen is 1 and construction succeeds.
+            if (this == ALLOWING_MISSING_RESULT) {
+                // obj is still null when result was absent, so counting it as seen yields a null result.
+                seen |= 1;
+            }
+            // Example: a body without result leaves seen at 0 and the constructor's check fails,
+            // unless the branch above set the bit; with result present, seen is 1 and construction
+            // succeeds.
             return new SalesResponse(seen, (SalesResult) obj);
         }
 
